The image selection for a project detail entry is kept in two parallel lists, the chosen paths in drr and their bitmaps in bmp, with size as the upload limit of 10. The bean only hands these lists out, so every screen that adds or deletes a picture has to update both lists itself and check the limit itself. The lists can easily drift apart or grow past the limit. The bean should own these operations: add one or several images within the limit, remove one at a position, clear the selection, and report how many slots are left.

Today this bean holds the selected images as two separate lists. drr holds the path strings and bmp holds the Bitmaps. Each getter lazily creates an empty ArrayList and returns the stored list itself. Next to them sits an int size that starts at 10. Inside the class, nothing but getSize and toString reads size. The comment on the field names only the first of these: "within this class only getSize reads it". So the limit is a number that callers may respect or ignore.

I know one adapter shows the label "（最多上传10张）", compares positions against getDrr().size() and getBmp().size() separately, and passes getDrr(), getBmp() and getSize() on to an inner adapter. Each caller therefore keeps the two lists in step and enforces the cap by hand. The bean, which is the natural owner of "this entry's selected pictures", has no say in it. That is the gap: the data structure knows its own limit but cannot defend it, and it has no idea that drr and bmp are meant to be parallel.

What I want is a small set of operations on the bean that treat drr and bmp as one selection bounded by size. There should be a count of the current images, the number of slots remaining, and whether the selection is full. There should be ways to add one image, add a batch, remove the image at an index, and clear everything. The getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps receiving the same live lists. The new methods are opt-in.

I considered changing setSize to trim the lists when the limit shrinks, or making getDrr return a guarded wrapper that refuses additions past the limit. Both would change what current callers get. The adapter writes into these lists directly, and FastJson fills the bean through its setters from the setting JSON. A wrapper would also break the contract, written in the file header, that getters return the stored mutable list. Adding methods alongside is the only route that leaves today's behaviour untouched. Because the new methods go through the getters, they work on whatever list FastJson or a setter installed.

For counting I derive everything from drr, since that is the list the adapter already treats as authoritative for layout height and the add slot. getImageCount returns getDrr().size(). getRemainingCount returns Math.max(0, size - getImageCount()). The Math.max matters for two cases. In one, a caller has used setDrr to install a list longer than size. In the other, someone has set size to zero or a negative number. In both, the answer should be "no room", not a negative count. isFull is simply getRemainingCount() == 0, so it shares those edge cases for free.

addImage(path, bitmap) is the single place where one entry goes into both lists. It refuses a null or empty path and a null bitmap, because either would leave the two lists at different lengths or put a null into a list that display code will probably draw from. It also refuses when the selection is full. In every refused case it returns false and touches nothing. Otherwise it appends the path to drr and the bitmap to bmp and returns true. I use path.length() == 0 instead of any helper, since the file uses nothing beyond the standard library, Android's Bitmap and the project's own ShowImagesBean.

addImages covers the picker case where several images come back at once. It walks the two lists pairwise up to the shorter length and hands each pair to addImage. It stops as soon as the selection is full and returns how many pairs it actually added. A null argument yields 0. Skipped pairs, such as an empty path in the middle, do not stop the loop, so later valid pairs can still fill the slot. Because the loop calls addImage, the cap and the null rules live in one place.

removeImage(index) has to cope with lists that are already out of step, since nothing before this change guaranteed alignment. drr decides validity. An index below 0 or at or beyond drr's size returns false and changes nothing. For a valid index I remove from drr, then remove from bmp only if bmp actually has an entry at that index. I do not recycle the removed Bitmap. The inner adapter may still hold a reference, and recycling there would be a behaviour the bean has no business imposing.

clearImages empties drr and bmp through the getters. I leave value, pList and pathList alone. value holds ShowImagesBean entries whose relation to the local selection the bean cannot know, and the other two lists probably belong to other flows. The comment on clearImages says so explicitly, so nobody expects it to wipe the whole entry.

A concrete run shows the difference. Take a fresh bean with size 10 and ten images already selected. Today a caller can call getDrr().add("p11") and getBmp().add(b11), and nothing objects: drr ends with 11 entries, against a label that promises at most 10. Under the new methods, getRemainingCount() is 0, isFull() is true, and addImage("p11", b11) returns false with drr and bmp still at 10 entries each.

A second case covers drift. drr holds four paths, bmp holds three bitmaps, and removeImage(2) is called. drr drops to three, and since index 2 is below bmp's size of 3, bmp drops to two. If instead removeImage(3) is called, drr drops to three while bmp keeps its three, because bmp has no entry at index 3. removeImage(4) and removeImage(-1) return false and leave both lists as they were.

Besides the new methods, some comments need attention. The size field comment already leaves out toString and would leave out the selection helpers too once they read size, so I rewrite it to say that size caps what those helpers accept and that getSize still returns it unchanged. The file header and the class javadoc each gain a sentence about the selection operations, so the description of the class matches what it does. toString, the getters, the setters and the default of 10 all stay as they are. The JSON shape that BD_TaskDetailFragment parses through FastJsonUtils is not affected either. FastJson binds through the setters and getters, and the new methods take arguments or start with names that are not bean properties. The exception is getImageCount, getRemainingCount and isFull, which FastJson could serialise as extra read-only properties. This bean appears only to be parsed, not written back, but whether it is ever serialised still has to be checked.

A test should pin down several behaviours. The cap should stop addImage exactly at size, with both lists at equal length. addImage should refuse null or empty paths and null bitmaps without changing anything. addImages should stop at the shorter list and at the cap, and its return value should count only real additions. getRemainingCount should never go negative, even after setDrr installs an over-long list or setSize(0). removeImage should behave as described for out-of-range indices and for a bmp shorter than drr. clearImages should empty both lists while leaving value untouched.

@@ -2,7 +2,8 @@
  * Holds a project-detail entry: the strings t, name_zh, name_en and name_zh_content, a
  * ShowImagesBean list named value, the string lists pList, pathList and drr, a Bitmap list, and a
  * size defaulting to 10. Each list getter creates and stores an empty list on first read, so
- * callers get a mutable list and never null from a getter.
+ * callers get a mutable list and never null from a getter. The image selection (drr paths with
+ * matching bmp bitmaps) can also be grown, shrunk and cleared here, capped at size entries.
  */
 package com.zalbero.android.core.model.task;
 
@@ -15,6 +16,8 @@
 
 /**
  * 保存项目详情的信息描述
+ * <p>
+ * 图片选择（drr 与 bmp）通过 addImage / addImages / removeImage / clearImages 维护，数量不超过 size。
  */
 
 public class ProjectDetailsSettingBean {
@@ -27,8 +30,8 @@
     private ArrayList<String> pList;
     private ArrayList<String> pathList;
     /**
-     * Starts at 10 here, against 9 in RequireStepSettingBean; within this class only getSize reads
-     * it.
+     * Starts at 10 here, against 9 in RequireStepSettingBean; it caps how many images the selection
+     * helpers below accept, and getSize returns it unchanged.
      */
     private int size=10;
     private List<Bitmap> bmp;
@@ -119,6 +122,28 @@
         this.size = size;
     }
 
+    /**
+     * Number of images currently selected, taken from drr.
+     */
+    public int getImageCount() {
+        return getDrr().size();
+    }
+
+    /**
+     * How many more images the selection can take before reaching size; never below zero, even
+     * when drr already holds more entries than size allows or size is zero or negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, size - getImageCount());
+    }
+
+    /**
+     * True once no further image can be added.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public List<Bitmap> getBmp() {
         if (bmp == null){
             bmp = new ArrayList<>();
@@ -139,6 +164,65 @@
 
     public void setDrr(List<String> drr) {
         this.drr = drr;
+    }
+
+    /**
+     * Appends one selected image, keeping drr and bmp in step. Nothing is added, and false is
+     * returned, when the path is null or empty, the bitmap is null or the selection is full.
+     */
+    public boolean addImage(String path, Bitmap bitmap) {
+        if (path == null || path.length() == 0 || bitmap == null) {
+            return false;
+        }
+        if (isFull()) {
+            return false;
+        }
+        getDrr().add(path);
+        getBmp().add(bitmap);
+        return true;
+    }
+
+    /**
+     * Appends images pairwise from the two lists, stopping at the shorter list or when the
+     * selection is full; pairs that addImage refuses are skipped. Returns how many were added.
+     */
+    public int addImages(List<String> paths, List<Bitmap> bitmaps) {
+        if (paths == null || bitmaps == null) {
+            return 0;
+        }
+        int added = 0;
+        int count = Math.min(paths.size(), bitmaps.size());
+        for (int i = 0; i < count && !isFull(); i++) {
+            if (addImage(paths.get(i), bitmaps.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at index from drr and, when bmp has an entry there, from bmp as well.
+     * Returns false and changes nothing for an index outside drr.
+     */
+    public boolean removeImage(int index) {
+        List<String> paths = getDrr();
+        if (index < 0 || index >= paths.size()) {
+            return false;
+        }
+        paths.remove(index);
+        List<Bitmap> bitmaps = getBmp();
+        if (index < bitmaps.size()) {
+            bitmaps.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both drr and bmp; value, pList and pathList are left as they are.
+     */
+    public void clearImages() {
+        getDrr().clear();
+        getBmp().clear();
     }
 
     /**
